The FAQ screen cannot tell a failed load from a successful one, because the same message value carries the server's success text and the error text alike. It also cannot tell when the server answered with no questions at all, so the lists just stay blank. When building the request throws, the failure is only logged and the user is told nothing. The view model should publish a clear failed-or-succeeded state and whether both question lists came back empty. A thrown exception should reach the user as a message. This lets the fragment show proper error and empty states.

Today getFaqs publishes four pieces of state: the two question lists, a progress flag and a message string. On a successful response, message receives response.body().getMsg(). On an HTTP error it receives the body's msg or response.message(). On a network failure it receives t.getMessage(). So message is written on every outcome, and an observer has no way to know whether the text it gets is good news or bad news. The only signal that differs between outcomes is whether the lists change, and that is not observable when they do not change.

The catch block has a separate gap. When creating or enqueuing the call throws, it logs with Log.e and turns progress off, and nothing else happens. The spinner disappears and the screen is left exactly as it was, with no text for the user. The comment above that block states plainly that it only covers failures while the call is created or enqueued, so this is the one outcome where message is not set.

The third gap is the empty case. The server can answer successfully with two lists that are null or have no entries. general_faqs and other_faqs then get those values and the adapters show nothing. A fragment that wants an "no questions yet" view would have to observe both lists and combine them itself, which is awkward because they arrive as two separate LiveData emissions.

I want two new public LiveData fields next to the existing ones: error and empty, both Boolean. error is cleared to false when a request starts, set to true on the HTTP error, network failure and exception paths, and set to false on success. empty is set only on success, true when both lists are null or empty. I keep message as it is rather than splitting it into a success message and an error message. message is public, and moving the error text elsewhere would change what any observer of it receives. A flag beside it is additive: every existing observer keeps getting the same values in the same order.

To keep the three failing paths consistent I fold them into one private helper, publishError, which sets message, turns progress off and raises error. The success path goes into publishFaqs, which keeps the existing order: message, then progress false, then general_faqs, then other_faqs. Only after that does it publish empty and error. Setting message and progress before reading getResult() matters if the result were ever null. The same things would be published before any failure as today, so no observable order moves. The catch block now calls publishError(e.getMessage()) after the log line. That is the one deliberate change for existing observers: message now also changes when building the call throws. The file's header comment still says "On error only message changes", so it has to be rewritten. It should describe error, empty and the exception case.

I also considered deriving empty in the fragment, or adding an enum-like state string. The first pushes the combining logic into every screen that uses this view model. The second would replace progress and message, and the fragment already relies on progress. Two plain Boolean flags fit the existing style of public MutableLiveData fields and need no new types or imports. The emptiness check only uses List.isEmpty and a null test.

Some examples of the new behaviour. A successful response with general questions as an empty list and other questions holding three entries gives, today, message set to the server text, progress false and the two lists set. With the new code the same values arrive, followed by empty false and error false. If both lists are empty, or one is null and the other empty, empty becomes true. An HTTP error with no body sets message to response.message(), probably the status reason phrase. Today that is all; now error also becomes true. If RetrofitService throws while building the call, today only progress changes. Now message gets the exception text and error becomes true.

Some edge cases remain. A successful response whose body is null still fails inside publishFaqs, just as the inline code failed before, and that is outside this task. error is cleared at the start of each request, so a retry hides a stale error state while progress is shown. empty is left untouched on failure, matching the rule that failures do not disturb lists already published. All setValue calls still run on the main thread, because the callbacks and getFaqs itself already do. The fragment still has to be wired to observe error and empty; that lives in the fragment and is a follow-up.

A test should drive the view model with a fake call under an instant task executor. It should check four things. Success with two empty lists yields empty true and error false. Success with one populated list yields empty false. An HTTP error leaves the lists as they were and sets error true. An exception from building the call sets message to the exception text and error true, with progress ending false in every case.

@@ -1,9 +1,12 @@
 /*
  * Loads the FAQs with one asynchronous Retrofit call and publishes the results through public
  * LiveData fields that the fragment observes. progress is set true before the request and false on
- * every outcome: success, HTTP error, network failure, or an exception while the call is built. On
- * success the result is split into general and other question lists. On error only message
- * changes, so lists already published stay as they were.
+ * every outcome: success, HTTP error, network failure, or an exception while the call is built.
+ * error is cleared when a request starts and tells the outcomes apart, since message carries text
+ * on all of them: it becomes true on every failing outcome and false on success. On success the
+ * result is split into general and other question lists, and empty reports whether both came back
+ * without entries. On error only message and error change, so lists already published stay as they
+ * were; an exception while the call is built also puts its text in message.
  */
 package com.telralia.main.ui.faq;
 
@@ -29,6 +32,8 @@
     public MutableLiveData<List<FAQ>> other_faqs = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> error = new MutableLiveData<>();
+    public MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
     public void getFaqs() {
         try {
@@ -36,6 +41,7 @@
             // onViewCreated, and Retrofit on Android runs the callbacks below on the main thread
             // too.
             progress.setValue(true);
+            error.setValue(false);
 
             Call<FAQResponse> call = RetrofitService
                     .getInstance()
@@ -46,31 +52,48 @@
                 @Override
                 public void onResponse(Call<FAQResponse> call, Response<FAQResponse> response) {
                     if (response.isSuccessful()) {
-                        message.setValue(response.body().getMsg());
-                        progress.setValue(false);
-
-                        // Both lists come from the same result object, so the two views update
-                        // from one response.
-                        general_faqs.setValue(response.body().getResult().getGeneralQuestions());
-                        other_faqs.setValue(response.body().getResult().getOtherQuestions());
+                        publishFaqs(response.body());
                     } else {
                         // unsuccessful responses carry no body
-                        message.setValue(response.body() != null ? response.body().getMsg() : response.message());
-                        progress.setValue(false);
+                        publishError(response.body() != null ? response.body().getMsg() : response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FAQResponse> call, Throwable t) {
-                    message.setValue(t.getMessage());
-                    progress.setValue(false);
+                    publishError(t.getMessage());
                 }
             });
         } catch (Exception e) {
             // Catches only failures while the call is created or enqueued; errors inside the
             // callbacks are not caught here.
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            publishError(e.getMessage());
         }
     }
+
+    private void publishFaqs(FAQResponse body) {
+        message.setValue(body.getMsg());
+        progress.setValue(false);
+
+        // Both lists come from the same result object, so the two views update
+        // from one response.
+        List<FAQ> general = body.getResult().getGeneralQuestions();
+        List<FAQ> other = body.getResult().getOtherQuestions();
+        general_faqs.setValue(general);
+        other_faqs.setValue(other);
+        empty.setValue(isNullOrEmpty(general) && isNullOrEmpty(other));
+        error.setValue(false);
+    }
+
+    private void publishError(String text) {
+        // Lists are left untouched so already published questions stay visible.
+        message.setValue(text);
+        progress.setValue(false);
+        error.setValue(true);
+    }
+
+    private static boolean isNullOrEmpty(List<FAQ> faqs) {
+        return faqs == null || faqs.isEmpty();
+    }
 }
